The listing screen with the shared save button forgets where it was whenever its view is rebuilt, for example on rotation. The inner screen is replaced by a new one, so anything it held itself is gone. A save that is still running loses its spinner, and the button no longer reflects the enabled state last sent to it. Please make the inner screen, the button's enabled state and a running save survive a rebuild. While a save runs, the button must stay disabled until the outcome arrives, even if an enable event comes in, so that nobody can submit twice.

This fragment does two jobs that depend on memory, and today it has none. It hosts a child fragment in fragmentContainerView2, and it shows the state of the save button. Both are set up in onViewCreated, which runs again each time the view is rebuilt. Rotation is the plainest case, and returning to this screen from a full-screen destination placed over it is another.

The child is the more visible loss. setInnerFragment always builds a new fragment and calls replace with it. On a rebuild the child fragment manager already has the previous child and would attach it to the new container on its own, but the replace throws that child away. The present comment only promises that a single child remains, which is true. It does not say that the child is a different one, whose fields and view state start empty.

The button has a subtler problem. Its state lives only in the views: isEnabled, the icon and the visibility of listingOuterSaveButtonLoading. The values arrive as Event objects read through contentIfNotHandled, and by its name that property probably returns a value only on the first read. When the rebuilt view observes the same LiveData again, the old event is delivered but its content is null, and handleSaveButtonStateEvent skips it. The new button therefore keeps whatever enabled state the layout gives it.

Take a concrete sequence. The view model sends false, so the button is disabled, and then the user rotates the device. Under the present lines the second delivery yields null, and the button shows the layout's own enabled state, which is probably enabled. Under the new lines the false has been recorded in requestedEnabledState, restoreSaveButton applies it to the new button, and the button is disabled as before.

The second sequence starts with a tap. Today showLoadingOnButton disables the button and shows the spinner, and then onPrimaryButtonClick runs. If the user rotates before the outcome arrives, the rebuilt view has no record of the save, so the spinner state is gone and the button may accept another tap. With the new lines isSaving is still true, so restoreSaveButton calls showLoadingOnButton, which removes the icon, disables the button and shows the spinner. The pending outcome then clears all of it through the normal handler.

There is also a gap that needs no rotation. The comment in setListeners says that repeated taps cannot fire until an outcome event re-enables the button, but handleSaveButtonStateEvent writes isEnabled directly. If true arrives while a save is running, the button becomes tappable under a visible spinner. I close this by letting enabledState answer false for as long as isSaving is true, whatever value was requested in the meantime.

The main choice is where the state should live. Fields on the fragment would survive a destroyed view, but not a rotation, which creates a new fragment instance. onSaveInstanceState would survive rotation, but it also survives process death, and that is wrong for a running save. The activity-scoped OwnersCarViewModel starts from scratch after process death, so no outcome would ever arrive and a restored spinner would turn forever. A small ViewModel scoped to this fragment lives through exactly the cases where the outcome can still come, and it disappears in the case where it cannot.

Putting the state into OwnersCarViewModel would also work technically, but that class is shared by the whole activity. The state would then outlive this screen, and opening another inner screen could begin with the previous screen's button state. With a fragment-scoped holder, each visit to the screen starts clean.

For the child, I look for an existing fragment by tag and return early if there is one. Checking savedInstanceState for null is the common shortcut, but what matters is whether a child exists, so I ask the child fragment manager directly. I prefer a tag to looking up fragmentContainerView2 by id, because a layout may declare a fragment inside the container, and an id lookup would take that one for ours. The inner destination comes from the navigation arguments, which do not change during the life of a destination, so a kept child is always the right one.

Before any state event has arrived, nothing should change. requestedEnabledState is therefore a nullable Boolean that starts as null, and applyEnabledState leaves the button alone in that case, so the layout's default still decides. restoreSaveButton only touches the icon and the spinner when a save is running, so the first display of the screen does not depend on whether the layout uses ic_check.

The outcome path needs care to keep its result. Today hideLoadingOnButton sets isEnabled to true unconditionally, even if the view model sent false during the save. I keep that: onSaveFinished clears isSaving and sets requestedEnabledState to true. Falling back to the last requested value looks tidier, but the view model may well send false as part of starting a save and rely on the outcome to re-enable the button, and a failed save would then leave the user stuck.

Order relative to the view model matters in two places. In onViewCreated the restore runs before the observers are registered, so a waiting outcome or state event is applied on top of the restored state. In the click listener, onSaveStarted and showLoadingOnButton both run before onPrimaryButtonClick, because the view model may answer synchronously. If it does, the outcome handler finds isSaving set, clears it, and nothing afterwards switches the spinner back on.

One assumption still has to be checked. Since a running save is now remembered, only an outcome that reaches this fragment ends it. If some other observer of actionOutcomeEventLiveData reads the event first, or if onPrimaryButtonClick has a path that sends no outcome at all, the spinner stays. Today such a path already leaves the spinner on, but an enable event or a rebuild would make the button usable again, so every path in the view model should end in an outcome.

Tests should recreate the fragment and check that the child comes back as a restored fragment with its view state, rather than an empty one. They should also cover a false event followed by recreation, a tap followed by recreation with the spinner still visible, and an enable event during a save that leaves the button disabled. Another case should send false during a save, then a failed outcome, and expect an enabled button. The state class itself can be tested without any Android views, including that enabledState is null on a new instance.

@@ -4,6 +4,9 @@
  * shows a spinner and sends the click to the activity-scoped OwnersCarViewModel. The view model
  * replies through two event streams: one sets whether the button is enabled, and one delivers the
  * action outcome, which clears the spinner and then navigates back or opens an error popup.
+ * Those events are consumed once, so the button's latest state is also kept in
+ * SaveButtonStateViewModel and is put back whenever the view is rebuilt. The child fragment is kept
+ * across rebuilds too.
  */
 package uk.co.obrinor.ui.ownerHub
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import uk.co.obrinor.NavOwnerVehicleInfoDirections
 import uk.co.obrinor.R
@@ -35,6 +40,12 @@
      * their edits and this button meet in one place.
      */
     private val viewModel : OwnersCarViewModel by activityViewModels()
+    /**
+     * Being scoped to this fragment, this state survives a rebuilt view and a configuration
+     * change, but starts clean on each new visit to the screen.
+     */
+    private val saveButtonState : SaveButtonStateViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(NavigationUtils) { addTransitionRulesForZTransformToDestinationFragment() }
@@ -60,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleToToolbar(args.innerScreen)
         setInnerFragment(args.innerScreen)
+        // The remembered state goes in before the observers are registered, so an event that is
+        // still waiting is applied on top of it.
+        restoreSaveButton()
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and cannot touch a stale binding.
         viewModel.actionOutcomeEventLiveData.observe(viewLifecycleOwner, ::handleActionOutcomeEvent)
@@ -72,13 +86,17 @@
         // A null value from contentIfNotHandled is skipped, which leaves the button's enabled
         // state unchanged.
         buttonEnabledState?.let { isItEnabled ->
-            binding.listingOuterSaveButton.isEnabled = isItEnabled
+            saveButtonState.onEnabledStateRequested(isItEnabled)
+            applyEnabledState()
         }
     }
 
     private fun handleActionOutcomeEvent(event: Event<ActionOutcome>){
         val actionOutcome = event.contentIfNotHandled
         actionOutcome?.let { action ->
+            // The state is cleared first, because hideLoadingOnButton reads the enabled state
+            // from it.
+            saveButtonState.onSaveFinished()
             hideLoadingOnButton()
             when(action){
                 is ActionOutcome.SuccessfulOutcome -> {
@@ -108,30 +126,48 @@
 
     private fun setListeners(){
         binding.listingOuterSaveButton.setOnClickListener {
-            // The button is disabled before the view model is called, so repeated taps cannot fire
-            // again until an outcome event re-enables it.
+            // The save is recorded and the button disabled before the view model is called, so
+            // repeated taps cannot fire again until an outcome event re-enables it. This holds
+            // even if the view is rebuilt or an enable event arrives in the meantime.
+            saveButtonState.onSaveStarted()
             showLoadingOnButton()
             viewModel.onPrimaryButtonClick()
         }
     }
 
     private fun hideLoadingOnButton(){
-        with(binding.listingOuterSaveButton){
-            isEnabled = true
-            setIconResource(R.drawable.ic_check)
-        }
+        binding.listingOuterSaveButton.setIconResource(R.drawable.ic_check)
+        applyEnabledState()
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the button does
         // not shift.
         binding.listingOuterSaveButtonLoading.visibility = View.INVISIBLE
     }
+    private fun restoreSaveButton(){
+        // The icon and the spinner are touched only for a running save. Otherwise the layout
+        // already shows the idle button.
+        if(saveButtonState.isSaving){
+            showLoadingOnButton()
+        } else {
+            applyEnabledState()
+        }
+    }
+    private fun applyEnabledState(){
+        // A null value means that nothing has set the state yet, so the layout's own enabled
+        // state is left as it is.
+        saveButtonState.enabledState?.let { isItEnabled ->
+            binding.listingOuterSaveButton.isEnabled = isItEnabled
+        }
+    }
     private fun showLoadingOnButton(){
-        with(binding.listingOuterSaveButton){
-            isEnabled = false
-            icon = null
-        }
+        binding.listingOuterSaveButton.icon = null
+        applyEnabledState()
         binding.listingOuterSaveButtonLoading.visibility = View.VISIBLE
     }
     private fun setInnerFragment(innerDestination : Int){
+        // When the view is rebuilt, the child fragment manager attaches the existing child to the
+        // new container by itself. Replacing it here would discard what the child holds.
+        if(childFragmentManager.findFragmentByTag(INNER_FRAGMENT_TAG) != null) return
+
         // Index 2 has no case of its own, so 2 and any other unlisted value fall back to the
         // vehicle description screen. setTitleToToolbar uses the same mapping.
         val innerFragment = when(innerDestination){
@@ -141,10 +177,10 @@
             else -> OwnerVehicleDescriptionFragment()
         }
 
-        // The transaction replaces whatever child fragment is in fragmentContainerView2, so
-        // running it again on view recreation still leaves a single child.
-        var ft= childFragmentManager.beginTransaction()
-        ft.replace(R.id.fragmentContainerView2, innerFragment)
+        // The tag is what the check above looks for, so this transaction runs only once for each
+        // visit to the screen.
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.fragmentContainerView2, innerFragment, INNER_FRAGMENT_TAG)
         ft.commit()
     }
 
@@ -162,4 +198,42 @@
         fragmentParent?.updateToolbarTitle(getString(titleId))
     }
 
+    private companion object {
+        const val INNER_FRAGMENT_TAG = "innerFragment"
+    }
 }
+
+/**
+ * Remembers the state of the shared save button while the view of OuterSaveButtonFragment is gone.
+ * It is deliberately not written to saved instance state: after process death no outcome event
+ * would arrive for the old save, so a restored spinner would never stop.
+ */
+internal class SaveButtonStateViewModel : ViewModel() {
+    /** True from the tap on the button until the outcome event arrives. */
+    var isSaving = false
+        private set
+
+    private var requestedEnabledState : Boolean? = null
+
+    /**
+     * The enabled state the button should show, or null if nothing has set it yet. A running save
+     * always keeps the button disabled.
+     */
+    val enabledState : Boolean?
+        get() = if(isSaving) false else requestedEnabledState
+
+    fun onEnabledStateRequested(isEnabled : Boolean){
+        requestedEnabledState = isEnabled
+    }
+
+    fun onSaveStarted(){
+        isSaving = true
+    }
+
+    fun onSaveFinished(){
+        isSaving = false
+        // Every outcome re-enables the button, whatever was requested while the save was running,
+        // so that the user can try again after a failure.
+        requestedEnabledState = true
+    }
+}
